The happy-path catalogue tests read row texts and adapter counts, but never check what the screen shows around the list. If the second-level screen or the shop list kept its error or "nothing found" placeholder on top of a full list, every test would still pass. The search-history test checks only the first of eleven entries, so a dropped or misordered word would go unnoticed. Clearing the history is never checked to bring the "no history" hint back. The tests should pin down the visible state a user actually sees in each of these cases.

The tests in this class mostly talk to adapters. They wait for child rows, read texts out of them, compare the adapter count and click through to the next activity. That proves the data arrived and the rows bind correctly. It says nothing about whether the screen around the list is in the right state. For a user, the screen state is half of the behaviour: a list with six rows under a visible error background looks broken, even though every adapter check holds.

In the second-level test for "c1", the lines after the row reads assert the title texts, the goods name and a count of six, then click rows. Nothing there looks at `R.id.error_bg`. The same gap exists for the shop list. The brand search for "b3" and the name search for "果" check a goods name and a count, but never `R.id.shoplist_empty` or whether the list is on screen at all. If a presenter showed the placeholder and forgot to hide it again, or never made the list visible after a load, these tests would stay green.

I want one small check for the settled state of a list screen. The list must be on screen, and the placeholder must not be. I add it as a static helper next to `row`, `open` and `started`, in the same style: package-level static, taking the activity and two view ids. The call sites then read as one line saying which list and which placeholder belong together.

For the list side I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. `isShown()` also fails when a parent is hidden, and that is the kind of fault a layout change can bring in. For the placeholder side I do not insist on `View.GONE`, because I do not know whether these screens hide the placeholder with GONE or INVISIBLE, and both look the same to a user. So the placeholder check is `assertNotEquals(View.VISIBLE, ...)`. Only a placeholder that is actually visible fails. Both asserts carry a short message, so a failure says which half broke rather than printing two bare numbers.

I considered a symmetric helper that also checks the failure state: placeholder shown, list gone. I would then route the existing empty and error checks through it. But those checks assert `View.GONE` on the list exactly. Moving them into a helper that only requires "not visible" would loosen them, and I do not want to loosen any check. So the helper covers only the data-present state, and the failure-path assertions stay as they are.

Where the helper is called matters, because it has to run after the data has arrived. In the second-level test I place it straight after `assertEquals(6, list.getAdapter().getCount())`. By then `row(list, 3)` has waited for four children, so the load is done and the visibility has settled. In the shop-list test I call it after each count assertion. For "b3" that comes after `row(list, 2)` and the count of 3. For "果" it comes after `row(found, 3)` and the count of 4. Each activity gets its own call with `R.id.shoplist_listview` and `R.id.shoplist_empty`.

Here is an example with the present lines. Take "c1", and suppose the activity loads six rows but leaves `error_bg` VISIBLE. The assertions on "时令水果", "云南冰糖橙 5斤装", "进口水果" and the count of 6 all hold, so the test passes. With the new call, the placeholder check compares VISIBLE with VISIBLE and fails with "placeholder is still visible". A list that is GONE under a hidden-looking screen would likewise fail on "list is not on screen".

The history test is the other weak spot. After twelve searches and a pause and resume, it checks that there are 11 children and that child 0 reads "k1". The comment explains the arithmetic: the first word, "龙井", falls out. But only the first entry is looked at. If the screen showed k1, k3, k2 and so on, or repeated k1 and dropped k11, the count would still be 11 and the first text still "k1". The test would pass.

I replace the single first-entry assertion with a loop over all children. It expects entry i to read "k" + (i + 1), which gives k1 through k11, oldest first. That order follows from what the test already asserts: eleven entries, starting with k1, out of k1 to k11 searched in order. Index 0 is still checked against "k1", so nothing is loosened. In the misordered example, the present lines pass, while the new loop fails at i = 1, expecting "k2" and getting "k3". In the same loop I assert that each entry `isShown()`, since an entry that exists as a child but is hidden is no use to someone tapping it.

Clearing the history has a similar gap. The test already shows that `R.id.wu1` is VISIBLE on a fresh screen with no history and GONE once history exists after the resume. So the hint tracks whether there is history. After `clear_history` is clicked, the test checks that the children are gone, now and after another pause and resume, but it never looks at `wu1` again. A screen that emptied the list and left a blank area, with no "no history" hint, would pass. I add a `wu1` VISIBLE assertion right after the click and again after the resume. That second check also covers a resume path that rebuilds the hint state from stored history.

The comment above the clear block says the list empties at once and stays empty after resume. I widen it to say that the hint returns in both places too, so it keeps describing what the lines assert. The comment above the history count stays true as written. The loop gets its own short comment on why every entry is checked and in what order.

The helper needs `assertTrue` and `assertNotEquals`, so I add those static imports beside `assertEquals` and `assertFalse`. `assertNotEquals(String, long, long)` is part of JUnit 4, which this class already uses. No other import is needed: `Activity` and `View` are already imported.

There are some edge cases to consider. `isShown()` depends on the view being attached to a window. `open` and `Robolectric.buildActivity(...).setup()` drive the activity through resume and make it visible, so the decor view is attached, and the check means what it says. The helper looks up the list by id again rather than taking the `AbsListView` the test already holds. That keeps it usable even where a test has no list variable, and `findViewById` returns the same instance anyway. The history loop bounds itself by `getChildCount()`, which the line before has already pinned to 11, so it cannot silently run over zero entries.

Nothing about clicks, intents or extras changes. The `started` checks, the row texts and the counts all remain in place. The ShopList2 screens are left alone, because nothing in this class tells me which placeholder, if any, they pair with their list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +71,18 @@
         Intent intent = started(activity, cls);
         assertEquals(value, intent.getStringExtra(key));
         return intent;
+    }
+
+    /**
+     * Checks the state a list screen settles in once its data has arrived: the list is on screen
+     * and its empty or error placeholder is not. isShown() is used for the list because it also
+     * fails when a parent is hidden. The placeholder only has to be out of sight, so GONE and
+     * INVISIBLE both pass and only VISIBLE fails.
+     */
+    static void assertListShown(Activity activity, int listId, int placeholderId) {
+        assertTrue("list is not on screen", activity.findViewById(listId).isShown());
+        assertNotEquals("placeholder is still visible", View.VISIBLE,
+                activity.findViewById(placeholderId).getVisibility());
     }
 
     @Test
@@ -116,6 +130,9 @@
         assertEquals("云南冰糖橙 5斤装", text(row(list, 1), R.id.goodsName));
         assertEquals("进口水果", text(row(list, 3), R.id.cla_title));
         assertEquals(6, list.getAdapter().getCount());
+        // With rows loaded, the list is what the user sees, and the error background must not sit
+        // on top of it.
+        assertListShown(activity, R.id.second_classification_listview, R.id.error_bg);
         // A title row opens the goods list for its sub-category id. A goods row's inner layout
         // opens the goods photo page instead.
         row(list, 3).performClick();
@@ -193,7 +210,13 @@
         // Twelve searches leave 11 entries starting with k1, so the first word searched is the one
         // not shown.
         assertEquals(11, history.getChildCount());
-        assertEquals("k1", ((TextView) history.getChildAt(0)).getText().toString());
+        // Every entry is checked, not only the first, so a dropped, repeated or reordered word
+        // fails here: entry i holds k(i + 1), oldest first, and each one is on screen to be tapped.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View entry = history.getChildAt(i);
+            assertEquals("k" + (i + 1), ((TextView) entry).getText().toString());
+            assertTrue(entry.isShown());
+        }
         // The input is emptied first, so the next check proves that tapping a history entry fills
         // it in.
         type(activity, R.id.search_et_input, "");
@@ -201,11 +224,13 @@
         started(activity, ShopListActivity.class, "SeachActivity", "k2");
         assertEquals("k2", text(activity.getWindow().getDecorView(), R.id.search_et_input));
         // The list empties at once and stays empty after resume, so the stored history was cleared
-        // as well.
+        // as well. In both places the "no history" hint comes back, as on a fresh screen.
         activity.findViewById(R.id.clear_history).performClick();
         assertEquals(0, history.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wu1).getVisibility());
         controller.pause().resume();
         assertEquals(0, history.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wu1).getVisibility());
     }
 
     @Test
@@ -214,11 +239,14 @@
         AbsListView list = activity.findViewById(R.id.shoplist_listview);
         assertEquals("云南小粒咖啡豆 500g", text(row(list, 2), R.id.goodsName));
         assertEquals(3, list.getAdapter().getCount());
+        // Results on screen mean the "nothing found" view stays out of sight.
+        assertListShown(activity, R.id.shoplist_listview, R.id.shoplist_empty);
         // A name search for "果" matches four goods, and the durian is the fourth row.
         ShopListActivity byName = open(ShopListActivity.class, "SeachActivity", "果");
         AbsListView found = byName.findViewById(R.id.shoplist_listview);
         assertEquals("泰国金枕榴莲", text(row(found, 3), R.id.goodsName));
         assertEquals(4, found.getAdapter().getCount());
+        assertListShown(byName, R.id.shoplist_listview, R.id.shoplist_empty);
     }
 
     @Test
